The service checks the alarm host's arming mode only when it is started. After that the online state and the arming notice are never refreshed. If the link drops or the mode changes on the host, getOnLined() keeps giving the old answer to every screen that relies on it. The notice also stays stale.

I want an optional periodic status check, with an interval in seconds that can be set at runtime. It is off by default. Periodic checks must not spam notifications: they post the arming notice only when the mode changes, and the offline notice only when the service goes offline.

Today the status check is a single shot. onStart calls load() when C.isSerializeFileExist() is true. load() calls conn() once, and conn() submits one task to stateExec. That task asks for GetActiveMode, posts the arming notice for a two-field reply, and calls setOnLine(true). On any exception it calls setOnLine(false). Nothing schedules another check. After the first answer, onLine keeps its value until the service is started again. Several activities and C branch on AlarmService.getOnLined(), so a host that drops out later still looks online to all of them. A mode changed at the host never reaches the arming notice either.

What I want is a repeating check with a configurable interval. It stays off unless someone turns it on, so the current behaviour is the default. I keep conn() as the unit of work, because it already carries the reuse-or-reconnect logic for `socket`, the changeNetKind call on failure and the notice logic. A separate single-thread scheduled executor, pollExec, calls it on a timer. I considered making stateExec itself a scheduled executor. But the failure path shuts stateExec down and nulls it so that the next conn() builds a fresh one, and a timer living inside it would die with it. A separate timer survives failures and simply gets a new stateExec from conn() on the next tick.

The interval should measure the gap between checks, not between submissions. conn() returns immediately after submit. If the timer only called conn(), a slow check could leave ticks queued behind it: a connect that hangs, or a read that waits the full 5000 ms set by setSoTimeout. So conn() now returns the Future from stateExec.submit, and the polled tick waits on get(). With scheduleWithFixedDelay, the delay then starts only after the check has really finished, and two polled checks never overlap.

The timer is controlled by one public static setter that takes seconds. A value of 0 or less stops the timer. Any positive value restarts it with the new interval, but only while the service counts as started. For that I add a static `started` flag. It is set in onStart next to load(), and only when the serialized file exists, because that is the only case in which the service does any connection work. onDestroy clears it. If the interval is set while the service is stopped, the value is just stored, and the next qualifying onStart picks it up. startStatePoll returns early when a timer already exists, so repeated onStart calls, whose startId the service logs, do not create extra timers. The first periodic check runs one interval after start, because load() has just run a check of its own.

Notifications are the main risk of polling. Today every successful conn() with a two-field reply posts the arming notice, and every failure posts the offline notice in setOnLine. At a 30-second interval that would re-post the same notice every 30 seconds, and during an outage the offline notice would repeat just as often. So conn() gets a `polled` parameter. onStart's path passes false and keeps exactly today's behaviour. The timer passes true. A polled success posts the arming notice only when rsArr[0] differs from lastMode, the code last posted. A polled failure posts the offline notice only when the service was online just before. setOnLine takes the same flag and reads the previous onLine value before overwriting it.

Going offline also clears lastMode. Once the offline notice is up, the arming notice is probably no longer the one on screen. Without the reset, a polled recovery with an unchanged mode would leave the offline notice showing while onLine is true again. With lastMode null, the first successful check after an outage always posts the arming notice. I also have to fix the setOnLine comment, which says every switch to offline posts the notice again. That is now true only for the onStart path.

Here is an example with the interval set to 30 and a reply whose first field is "3". onStart's check posts the ver1_cf_icon notice and records "3". A polled check 30 seconds after start gets "3" again and posts nothing. The next one gets "1" and posts the ver1_bf_icon notice. Under the present lines none of these later checks exists, so the notice would still say "3" and nothing would notice the change.

A second example is an outage. Today, once the first check succeeds, onLine stays true however long the host is unreachable. With polling, the first failing tick runs the existing catch block: changeNetKind, closing and nulling `socket`, setOnLine(false, true), then shutting down stateExec. wasOnLine is true, so the offline notice is posted once and getOnLined() turns false for C and the activities. Later failing ticks find wasOnLine false and stay silent. They still call changeNetKind each time, which is probably the intended way to alternate network kinds while retrying. The first tick that gets through sets onLine true and posts the arming notice, because lastMode was cleared.

There is one side effect I accept. The existing catch block also shuts down alarmExec when openAFlag is set, so a failed periodic check stops the alarm reader just as a failed onStart check does. Polling does not restart the reader. Only load() does that, and I leave the reader's lifecycle alone because a restart would override stopAutoAlarm callers. This keeps the feature about status only.

Concurrency needs care because conn() can now run on the poll thread while onStart calls it on the main thread. Both could see stateExec as null and build two executors. A submit could also land just after the failure path shut the executor down, which would throw a RejectedExecutionException. I make conn() static synchronized. I also wrap the failure path's shutdown-and-null of stateExec in synchronized (AlarmService.class), which is the same lock. A caller inside conn() then sees either null or a live executor. The polled runnable catches every exception and logs it. An uncaught exception would otherwise cancel a scheduleWithFixedDelay task silently. InterruptedException restores the interrupt flag, since stopStatePoll uses shutdownNow to end a tick that is waiting on get().

In onDestroy the timer stops before stateExec shuts down, so no new checks are submitted while the service tears down. A tick caught mid-submit ends in the runnable's catch at worst. The new imports are Future, ScheduledExecutorService and TimeUnit, all from java.util.concurrent next to the existing ones.

Nothing else changes for callers. getOnLined(), getOpenAFlag(), startAtuoAlarm() and stopAutoAlarm() keep their signatures. conn() and setOnLine() are private, so their new parameters stay inside this class. With the interval left at its default of 0, the only runtime difference is the `started` flag and an early return in startStatePoll.

A test should check several things. With the interval at 0, no timer exists after onStart. A positive interval set before or after onStart yields exactly one running timer. Setting 0 while running stops it. onDestroy leaves pollExec null. With a stubbed host, a polled check returning the same code twice posts one arming notice, and a changed code posts a new one. Repeated polled failures post the offline notice once and flip getOnLined() to false. A success after failures posts the arming notice again even when the code is unchanged. The onStart path should still post on every check, as before.

@@ -24,6 +24,9 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends Service {
 	private static final String tag = "AlarmService";
@@ -34,6 +37,25 @@
 	private static Socket socket = null;
 	private static Socket alarmSocket = null;
 	private static ExecutorService stateExec;
+	/**
+	 * Timer that repeats the status check while the service runs; null while periodic checks are
+	 * off or the service is stopped.
+	 */
+	private static ScheduledExecutorService pollExec;
+	/**
+	 * Seconds between the end of one periodic status check and the start of the next; 0 or less
+	 * keeps periodic checks off, which is the default.
+	 */
+	private static long pollSeconds = 0;
+	/**
+	 * True between a start that found the serialized file and onDestroy, so a new interval can
+	 * restart the timer at once.
+	 */
+	private static boolean started = false;
+	/**
+	 * Arming code of the last posted arming-status notice, or null when none is known.
+	 */
+	private static String lastMode = null;
 	private static ExecutorService alarmExec;
 	/**
 	 * Loop condition of the alarm reader; stopAutoAlarm clears it, so the loop ends at its next
@@ -65,6 +87,9 @@
 		// service stays idle.
 		if (C.isSerializeFileExist()) {
 			load();
+			started = true;
+			// load() has just run one check, so the timer's first check comes one interval later.
+			startStatePoll();
 		}
 	}
 
@@ -81,10 +106,54 @@
 		alarmExec = null;
 		openAFlag = false;
 	}
+	/**
+	 * Sets how many seconds pass between periodic status checks. A value of 0 or less turns them
+	 * off. While the service runs, the timer is restarted with the new value at once; otherwise
+	 * the value is used by the next start.
+	 */
+	public static void setStatePollInterval(long seconds) {
+		pollSeconds = seconds;
+		stopStatePoll();
+		if (started) {
+			startStatePoll();
+		}
+	}
+
+	private static void startStatePoll() {
+		if (pollExec != null || pollSeconds <= 0) {
+			return;
+		}
+		pollExec = Executors.newSingleThreadScheduledExecutor();
+		pollExec.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Waiting for the check makes the delay count from its end, so slow checks
+					// never pile up.
+					conn(true).get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (Exception e) {
+					// Any exception escaping here would cancel all later checks.
+					Log.i(tag, "定时状态检查错误:" + e);
+				}
+			}
+		}, pollSeconds, pollSeconds, TimeUnit.SECONDS);
+	}
+
+	private static void stopStatePoll() {
+		if (pollExec != null) {
+			pollExec.shutdownNow();
+			pollExec = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(tag, "服务停止");
 		stopAutoAlarm();
+		started = false;
+		stopStatePoll();
 		if (stateExec != null) {
 			stateExec.shutdown();
 			stateExec = null;
@@ -105,7 +174,7 @@
 	}
 
 	private void load() {
-		conn();
+		conn(false);
 		// conn() only submits its task, so onLine read here is the value left by an earlier
 		// finished attempt, not by this one.
 		if (getOnLined()) {
@@ -126,11 +195,15 @@
 		return openAFlag;
 	}
 
-	private static void conn() {
+	/**
+	 * Submits one status check. A polled check posts notices only when the state changes; a check
+	 * from onStart posts them every time.
+	 */
+	private static synchronized Future<?> conn(final boolean polled) {
 		if (stateExec == null) {
 			stateExec = Executors.newFixedThreadPool(1);
 		}
-		stateExec.submit(new Runnable() {
+		return stateExec.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -148,8 +221,11 @@
 					String[] rsArr = C.returnUtil(new String(b));
 					if (rsArr.length == 2) {
 						// Only a two-field reply updates the notice: codes 3 and 5 get one icon,
-						// every other code the other, and C.dicOutAlarmStatus gives the text.
-						if (rsArr[0].equals("3") || rsArr[0].equals("5")) {
+						// every other code the other, and C.dicOutAlarmStatus gives the text. A
+						// polled check skips the notice while the code equals the last one posted.
+						if (polled && rsArr[0].equals(lastMode)) {
+
+						} else if (rsArr[0].equals("3") || rsArr[0].equals("5")) {
 							AgentApplication.showDefaultNotice(
 									R.drawable.ver1_cf_icon, "【布防状态】"
 											+ C.dicOutAlarmStatus(rsArr[0]));
@@ -158,10 +234,11 @@
 									R.drawable.ver1_bf_icon, "【布防状态】"
 											+ C.dicOutAlarmStatus(rsArr[0]));
 						}
+						lastMode = rsArr[0];
 					}
 					// Reached whenever no exception occurs, even when the reply did not split into
 					// two fields.
-					AlarmService.setOnLine(true);
+					AlarmService.setOnLine(true, polled);
 				} catch (Exception e) {
 					// On any failure the network kind is switched and the socket is dropped, so
 					// the next conn() opens a new connection.
@@ -174,13 +251,17 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					AlarmService.setOnLine(false);
+					AlarmService.setOnLine(false, polled);
 					Log.i(tag, "服务器连接错误conn");
-					if (stateExec != null) {
-						// shutdown lets this running task finish; setting the field to null makes
-						// the next conn() build a fresh executor.
-						stateExec.shutdown();
-						stateExec = null;
+					// Held under the class lock, like conn(), so a periodic conn() never submits
+					// to an executor that is being shut down.
+					synchronized (AlarmService.class) {
+						if (stateExec != null) {
+							// shutdown lets this running task finish; setting the field to null
+							// makes the next conn() build a fresh executor.
+							stateExec.shutdown();
+							stateExec = null;
+						}
 					}
 
 					if (AlarmService.getOpenAFlag() && alarmExec != null) {
@@ -290,11 +371,18 @@
 
 	}
 
-	private static void setOnLine(boolean onLine) {
+	private static void setOnLine(boolean onLine, boolean polled) {
+		boolean wasOnLine = AlarmService.onLine;
 		AlarmService.onLine = onLine;
-		// Each switch to offline posts the offline notice again.
+		// A check from onStart posts the offline notice on every failure; a polled check posts it
+		// only when the service was online before, so a long outage shows it once.
 		if(!AlarmService.onLine){
-			AgentApplication.showDefaultNotice(R.drawable.ver1_lx_icon, "【离线】部分功能暂时无法使用");
+			// Forgetting the last code makes the next successful check post the arming notice
+			// again, over the offline one.
+			lastMode = null;
+			if (!polled || wasOnLine) {
+				AgentApplication.showDefaultNotice(R.drawable.ver1_lx_icon, "【离线】部分功能暂时无法使用");
+			}
 		}
 	}
 
